The request that switches region entry and exit pushes for a group member only takes the choice as two separate booleans, and both quietly default to on. A screen that thinks in terms of "arrivals only" or "departures only" has to translate that by hand each time. Once built, the request also hides which member, region and setting it carries, so a callback cannot tell which switch a reply belongs to. The choice should be settable and readable as one named setting, and the built request should expose what it asked for. Existing builder calls and the values sent must stay exactly as they are.

Today the request is built through a nested Builder that holds four string ids and two booleans, `regionPushIn` and `regionPushOut`, both starting at true. The private constructor copies them into fields, adds the three auth headers, then the four id parameters, then the two flags as 1 or 0, and finally an `md5` computed from uid, gid, regionId and memberUid plus the cipher key. The fields are private and the class offers no way to read them back apart from `toString`.

The two booleans are really one setting with four possible states: no pushes, entry only, exit only, or both. The code never names those states. A caller that holds a choice like "only tell me when they leave" has to know that this means `setRegionPushIn(false)` and `setRegionPushOut(true)`. It also has to remember that leaving either setter out means true, because the builder defaults both flags to true. Every place that builds this request does that translation itself. An adapter for member notifications and a map fragment both create a Builder, so the mapping already lives in at least two places.

The second gap is on the way back. After `build()` the request keeps its ids and flags in private fields with no accessors. When a reply, or a failure, arrives for a request, the code handling it has nothing on the request to tell which member and region it concerned, or which state was asked for. That is exactly what it needs to confirm or roll back a toggle in a list of members. It probably works around this today by capturing the values separately, which duplicates state the request already owns.

So I want the four states to exist as a public enum nested in the request, `NotifyMode`, with `NONE`, `ENTER_ONLY`, `EXIT_ONLY` and `ENTER_AND_EXIT`. Each constant carries its pair of booleans. A static `of(boolean, boolean)` maps any pair back to its constant. The Builder gains `setNotifyMode`, which writes both flags at once, and `getNotifyMode`, which reports the pair it currently holds. The built request gains plain read accessors for gid, region id, member uid, the two flags, and the combined mode.

I considered replacing the two boolean fields with a single `NotifyMode` field on both the request and the builder. I decided against that. The existing setters `setRegionPushIn` and `setRegionPushOut` must keep working exactly as callers use them, and they adjust one side independently. With two booleans as the stored truth, those setters stay untouched, and the mode is just a view computed by `NotifyMode.of(regionPushIn, regionPushOut)`. There is no third copy of the state that could drift out of step. The constructor, the parameters it adds and the md5 line therefore stay identical. No protocol change is involved: the server still receives region_push_in and region_push_out as integers, and the hash still covers only the four ids.

I also considered changing the defaults so an unconfigured builder does not switch both pushes on. That would silently change what current callers send, so the defaults stay true. I only make the existing comment say that this default corresponds to `ENTER_AND_EXIT`. A caller that wants to be explicit now has a single call for it.

Ordering between the setters needs a clear rule. `setNotifyMode` overwrites both flags. A later `setRegionPushIn` or `setRegionPushOut` then changes one side again, and the last write to each flag wins. For example, `setNotifyMode(NONE)` followed by `setRegionPushOut(true)` leaves the flags at false and true, which reads back as `EXIT_ONLY`. I document this on the two single-flag setters so nobody assumes the mode is sticky.

A null mode has no meaningful pair of flags. Guessing one would quietly send a setting nobody asked for, and skipping the call would leave the true/true default in place, which is just as surprising. `setNotifyMode` therefore throws an IllegalArgumentException for null. This affects no existing caller, because the method is new.

Here are two worked examples with ids "7", "3", "r1" and "9". First, a caller that only calls `setRegionPushIn(false)`. Today the request sends region_push_in 0 and region_push_out 1, and the md5 is over "73r19" followed by the key. After the change it sends the same two values and the same md5, and `getNotifyMode()` on the built request returns `EXIT_ONLY`. Second, a caller that uses `setNotifyMode(ENTER_ONLY)`. Its flags become true and false, so it sends region_push_in 1 and region_push_out 0. The md5 is again over "73r19" plus the key, because the flags were never part of the hash.

The accessors on the request return the values copied in the constructor, not the builder's. A builder reused after `build()` therefore cannot change what an already built request reports. I leave out accessors for uid, since that is the signed-in user rather than the thing a reply needs to be matched against. I keep gid, because the same member and region pair is only unique within a group.

The text of `toString` stays as it is, including its current label. The task is about exposing the setting, not about rewording diagnostics, and some log-reading may rest on that output. Beyond code, only comments change. The file header gains a sentence about the mode and the accessors. The field comment and the wire comment now connect the two booleans to the named states. The Builder comment mentions that the flags can be given together. No new import is needed, since the enum and the accessors use only language basics.

A test should pin down several things. `NotifyMode.of` must return the right constant for all four boolean pairs, and each constant's `isPushIn` and `isPushOut` must round-trip through `of`. A fresh Builder must report `ENTER_AND_EXIT`. `setNotifyMode` followed by a single-flag setter must end with the last write winning. The built request must return the same gid, region id, member uid and flags it was given, even if the builder is changed after `build()`. Finally, for a fixed set of ids, the region_push_in, region_push_out and md5 parameters must be unchanged for every mode compared with setting the equivalent booleans directly.

@@ -2,7 +2,9 @@
  * Builds the signed POST that sets whether region entry and exit pushes are enabled for one member
  * of a group. The builder collects ids and two flags, and the constructor copies them into fields.
  * It then adds the three auth headers, four id fields, the two flags and an md5 field. The md5 is
- * computed from the ids and the CipherUtils key.
+ * computed from the ids and the CipherUtils key. The two flags can also be given and read back as
+ * one NotifyMode, and the built request exposes the member, region and setting it carries so the
+ * code handling a reply can match it to the switch it concerns.
  */
 package family.locator.find.net;
 
@@ -18,13 +20,47 @@
 import java.util.Locale;
 
 public class UpdateRegionNotifyRequest extends HttpTask<UpdateRegionNotifyCallback> {
+	/**
+	 * The four combinations of the entry and exit flags. Each mode stands for exactly one pair of
+	 * region_push_in and region_push_out values.
+	 */
+	public enum NotifyMode {
+		NONE(false, false),
+		ENTER_ONLY(true, false),
+		EXIT_ONLY(false, true),
+		ENTER_AND_EXIT(true, true);
+
+		private final boolean pushIn;
+		private final boolean pushOut;
+
+		NotifyMode(boolean pushIn, boolean pushOut) {
+			this.pushIn = pushIn;
+			this.pushOut = pushOut;
+		}
+
+		public boolean isPushIn() {
+			return pushIn;
+		}
+
+		public boolean isPushOut() {
+			return pushOut;
+		}
+
+		public static NotifyMode of(boolean pushIn, boolean pushOut) {
+			if (pushIn) {
+				return pushOut ? ENTER_AND_EXIT : ENTER_ONLY;
+			}
+			return pushOut ? EXIT_ONLY : NONE;
+		}
+	}
+
 	private String uid = "";
 	private String gid = "";
 	private String regionId = "";
 	private String memberUid = "";
 	/**
 	 * Both flags default to true in the builder as well, so an unconfigured request turns both
-	 * notifications on.
+	 * notifications on, which is NotifyMode.ENTER_AND_EXIT.
 	 */
 	private boolean regionPushIn = true;
 	private boolean regionPushOut = true;
@@ -52,13 +88,37 @@
 		request.add("region_id",regionId);
 		request.add("member_uid",memberUid);
 		// The flags travel as integers, 1 for true and 0 for false. For example, push-in false and
-		// push-out true send region_push_in 0 and region_push_out 1.
+		// push-out true send region_push_in 0 and region_push_out 1; as a mode that is EXIT_ONLY.
 		request.add("region_push_in",regionPushIn ? 1 : 0);
 		request.add("region_push_out",regionPushOut ? 1 : 0);
 		// The hash covers uid, gid, regionId and memberUid in that order, but not the two flags.
 		// For example, "7", "3", "r1" and "9" hash "73r19" followed by the key.
 		md5 = HttpSettings.md5((uid + gid + regionId + memberUid + CipherUtils.getCipherKeyFromJNI()).getBytes());
 		request.add("md5",md5);
+	}
+
+	public String getGid() {
+		return gid;
+	}
+
+	public String getRegionId() {
+		return regionId;
+	}
+
+	public String getMemberUid() {
+		return memberUid;
+	}
+
+	public boolean isRegionPushIn() {
+		return regionPushIn;
+	}
+
+	public boolean isRegionPushOut() {
+		return regionPushOut;
+	}
+
+	public NotifyMode getNotifyMode() {
+		return NotifyMode.of(regionPushIn, regionPushOut);
 	}
 
 	@Override
@@ -75,6 +135,7 @@
 
 	/**
 	 * String ids default to "", so any unset id contributes nothing to the hashed string.
+	 * The two flags can be set one by one or together through setNotifyMode.
 	 */
 	public static class Builder {
 		private String uid = "";
@@ -103,16 +164,39 @@
 			return this;
 		}
 
+		/**
+		 * Changes only the entry flag, even after setNotifyMode; the last write to each flag wins.
+		 */
 		public Builder setRegionPushIn(boolean regionPushIn) {
 			this.regionPushIn = regionPushIn;
 			return this;
 		}
 
+		/**
+		 * Changes only the exit flag, even after setNotifyMode; the last write to each flag wins.
+		 */
 		public Builder setRegionPushOut(boolean regionPushOut) {
 			this.regionPushOut = regionPushOut;
 			return this;
 		}
 
+		/**
+		 * Sets both flags from one mode. Later calls to setRegionPushIn or setRegionPushOut still
+		 * change their own flag.
+		 */
+		public Builder setNotifyMode(NotifyMode mode) {
+			if (mode == null) {
+				throw new IllegalArgumentException("mode == null");
+			}
+			this.regionPushIn = mode.isPushIn();
+			this.regionPushOut = mode.isPushOut();
+			return this;
+		}
+
+		public NotifyMode getNotifyMode() {
+			return NotifyMode.of(regionPushIn, regionPushOut);
+		}
+
 		public UpdateRegionNotifyRequest build() {
 			return new UpdateRegionNotifyRequest(this);
 		}
